The test helper that captures console output only works on some machines. It compares against lines ending in "\n", but console lines end with the platform's line separator, so every exact output check fails on Windows. It also encodes and decodes the captured bytes with the default charset, so on an older JDK with a non-UTF-8 default the colour sign is not stripped. If a console line throws, standard output is never put back. Captured output should come back the same on every platform, with no colour codes, and the console should always be restored.

The `run` helper redirects `System.out` into a `ByteArrayOutputStream`, feeds each console line to `server.run`, restores the old stream and returns `out.toString()` with colour codes and repeated spaces removed. Four of the tests in this class depend on that string. The join test, the kill test and the disabled-settings test compare it exactly against text whose lines end in "\n". The setRating test checks that it ends with a line ending in "\n".

The first weakness is the line ending. Whatever the console prints for a line most probably goes through `println`, which writes `System.lineSeparator()`. On Linux and macOS that is "\n". On Windows it is "\r\n". There, "join Ann" currently comes back as "[to Ann] [Player Rating System] Current Rating: 1000\r\n". The expected "[to Ann] [Player Rating System] Current Rating: 1000\n" never matches, and the `endsWith` check fails the same way. None of these failures says anything about the plug-in. They come from the harness taking the build machine's line separator for granted.

The second weakness is the charset. `new PrintStream(out)` encodes with the default charset, and `out.toString()` decodes with it. That is consistent, but the regex that removes colour codes looks for the character "\u00a7". Since Java 18 the default charset is UTF-8, so that sign comes through. On an older JDK running under a POSIX or other ASCII-only locale, the encoder cannot represent the sign and writes '?' instead. The decoded text then holds "?" followed by the colour letter, the pattern "\u00a7." matches nothing, and the leftovers stay in front of the message. The file already uses `Files.readString` and `Files.writeString`, so it needs at least Java 11 and may well run on 11 or 17. The header says the output has colour codes left out, so the plug-in's messages probably carry them. On such a machine the join message would probably come back as something like "?a[Player Rating System]...", and the test would fail for a reason unrelated to ratings.

The third weakness is that `System.setOut(console)` runs only when every `server.run` call returns normally. If a console line throws, for example a kill command whose handler fails, the exception leaves `run` while `System.out` still points into a buffer nobody reads. JUnit then reports the error, but anything the rest of that test and every later test in the same JVM prints outside `run` is swallowed. Later calls to `run` save that dead stream as their `console` and put it back, so the damage persists. It stays hidden until someone wonders why the build log went quiet.

All three sit in the one helper, so that is where the fix belongs, and the assertions in the tests stay as they are. The expected strings with "\n" describe the plug-in's output properly: one message per line. Writing `System.lineSeparator()` into each expectation would make every case harder to read and would still leave the charset problem. Normalising in one place keeps the tests readable and makes every one of them platform-independent at once.

For the line endings I replace "\r\n" with "\n" in the captured text before the other clean-ups. I use the literal "\r\n" rather than `System.lineSeparator()`, so the result does not depend on which separator the host uses. Output that already uses "\n" is unchanged, and output mixing both kinds, say a logger writing bare "\n" next to `println`, comes out uniform. A lone "\r" is left alone, because nothing in these tests suggests one is printed, and turning it into "\n" could hide a real formatting oddity.

For the charset I give the `PrintStream` an explicit `StandardCharsets.UTF_8` and decode with `out.toString(StandardCharsets.UTF_8)`. Both overloads exist since Java 10, which the file's use of `Files.readString` already requires. UTF-8 can represent the colour sign, so it reaches the regex intact whatever the locale, and the existing pattern strips it as intended. I also turn on autoflush in the same constructor. The stream is not buffered beyond its internal writer, so this changes nothing observable today. It does guarantee that everything written has reached the byte array by the time the text is read. I only need to add `java.nio.charset.StandardCharsets` to the imports, placed before `java.nio.file.Files` to keep them in order.

For restoring the console I wrap the loop over `lines` in try/finally, with `System.setOut(console)` in the finally. A throwing line still propagates its exception unchanged, so a test that hits a broken handler still fails with the real cause. Standard output is put back before JUnit sees the failure. On the normal path the order stays the same: feed all lines, restore, then build the string.

I considered moving the restore into an `@After` method instead. That would need a field for the saved stream and would still leave output from later `run` calls in the same failing test unrecovered. The finally inside `run` is local, obvious and covers every caller. I also considered stopping the server after each test, but that concerns the plug-in's lifecycle, not output capture, and the stop test already runs "stop" itself. A second stop from teardown could behave differently, and that has not been checked.

Edge cases: with an empty `lines` array, the finally still restores the stream and the result is "", as before. A "\u00a7" at the very end of the output, with nothing after it, still matches nothing, the same as now. Collapsing repeated spaces happens after the other replacements, as it does now, so it cannot join the pieces of a line ending into something new.

The header comment says that `run` returns the console output. It should now say that lines come back ending in "\n" on every platform. The comment above `run` describes what is left out, so it gains the line-ending rule, and a short comment explains why the charset is pinned. Without that comment, someone could easily turn the constructor back into the one-argument form.

What pins this down is the existing tests themselves. On Linux with a UTF-8 default, they behave exactly as before, because there the new steps change nothing. On Windows, or on a JDK before 18 under an ASCII locale, the same exact-output assertions now pass or fail only on what the plug-in prints. A failing console line no longer leaves the JVM's standard output pointing into a discarded buffer.

@@ -2,7 +2,8 @@
  * Runs the PlayerRating plug-in inside a console-driven Server and checks the config defaults it
  * writes, its join messages, its kill rating changes and when ratings reach the profile files. A
  * test may write config.yml first; start then builds the server, which loads and enables the
- * plug-in, and calls getEH().flush(). run feeds console lines and returns their output. file reads
+ * plug-in, and calls getEH().flush(). run feeds console lines and returns their output, each line
+ * ended by "\n" whatever the platform's line separator is, and always puts the console back. file reads
  * a profile back from disk while live asks the plug-in, so the two differ until a change is saved.
  */
 package me.galrelio.plugins.pr;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import me.galrelio.plugins.pr.file.Profiles;
@@ -44,16 +46,23 @@
 		JavaPlugin.getPlugin(PlayerRating.class).getEH().flush();
 	}
 
-	// What the console printed, colour codes and double spaces left out.
+	// What the console printed, colour codes and double spaces left out and every "\r\n" turned
+	// into "\n", so the expected text is the same on every platform.
 	private String run(String... lines) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		for(String line : lines) {
-			server.run(line);
+		// UTF-8 both ways, or a default charset without the colour sign writes '?' in its place and
+		// the pattern below never strips it.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		try {
+			for(String line : lines) {
+				server.run(line);
+			}
+		} finally {
+			// Put the console back even when a line throws, or all later output is lost.
+			System.setOut(console);
 		}
-		System.setOut(console);
-		return out.toString().replaceAll("\u00a7.", "").replaceAll(" +", " ");
+		return out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n").replaceAll("\u00a7.", "").replaceAll(" +", " ");
 	}
 
 	private int file(String name) {
